Lowering the pool size on a running worker pool has no effect. The pool only ever adds workers, so after raising the thread count and then lowering it again, the surplus workers keep running until the whole pool is stopped. The configured size is then only a lower bound. Operators expect it to be the actual number of workers.

After start, a smaller pool size should stop the extra workers straight away and drop them from the monitoring list. The longest running workers should be the ones kept. A size of zero or below should leave no workers running.

Today poolSizeUpdate works out diff as poolSize minus workers.size() and acts only when diff is greater than zero. In that case it creates diff workers, hands each the current monitoring listener, starts it and appends it to the list. When diff is zero or negative nothing happens, and the inline comment states this outright: a smaller poolSize leaves the surplus workers running. setPoolSize calls poolSizeUpdate once started is true, so the pool can be resized at runtime, but only upwards. The only ways to get rid of workers are stop, which halts and clears all of them, and an uncaught exception, which removes the one failing worker and then tops the list back up.

So the pool size is really a high-water mark. The servlet reads its thread count from configuration. If that value is ever lowered and pushed into a running pool, the old number of threads stays. getWorkerMonitoring keeps reporting them too, which would look like a bug to anyone watching the endpoint status.

I want poolSizeUpdate to bring the list to poolSize in both directions. I keep the method protected and keep its name, because subclasses may call or override it. Its body becomes a dispatcher. A positive difference goes to a private growPool that holds the current creation loop unchanged. A negative difference goes to a new private shrinkPool that stops the surplus workers. Splitting it this way keeps the creation path exactly as it is now and gives the new path its own place for its comment and its error handling.

Which workers to stop matters a little. The list is an ArrayList, and workers are appended as they are created, so it is in creation order, oldest first. Taking workers from the end stops the newest ones and keeps those that have been connected longest. Removing from the end of an ArrayList is also cheap. To use index-based removal I change the private field from Collection to List and add the java.util.List import. The field is private, so no caller notices. getWorkerMonitoring still returns a Collection built from a fresh ArrayList.

The order inside shrinkPool matters. I first remove the worker from the list and only then call stop on it. A worker that is being stopped might report an uncaught exception. That report may come from its own thread, or possibly from inside stop on the calling thread, in which case the reentrant lock lets workerUncaughtException run. In either case workers.remove(worker) returns false because the worker is already gone, so the pool only logs it and does not top up again. If the order were reversed, a worker dying during a shrink could be replaced at once, and the pool would end up larger than requested.

I also guard against a failing stop. The loop in stop() calls w.stop() with no try, so the method is not declared to throw checked exceptions, but it could still throw at runtime. If one worker's stop throws while shrinking, I log it with the worker and carry on. That worker has already left the list, so the pool never tries to stop it twice, and the remaining surplus workers still get stopped. I deliberately leave stop() itself alone. It keeps its current behaviour, including letting such an exception escape, because nothing in this task is about full shutdown.

Negative pool sizes need a thought, because shrinking now makes them meaningful. Under the present code a negative poolSize never grows the pool unless subtracting the list size overflows. With shrinking, poolSize −2 and three workers would give diff −5, which asks for more removals than there are workers. I clamp the target with Math.max(poolSize, 0) before computing the difference, so any value at or below zero empties the pool. The shrink loop also stops as soon as the list is empty, as a second guard. The clamp fixes one more case. Without it, poolSize Integer.MIN_VALUE minus a positive size overflows into a huge positive diff, and the growth branch would try to create an enormous number of workers. With the clamp the target is 0 and that cannot happen. getPoolSize still returns the stored value unchanged, so I only clamp the local target.

Behaviour before start stays as it is. setPoolSize only stores the value while started is false, and start then calls poolSizeUpdate. At that point the list is empty after construction or after stop, so the difference is never negative and only growth runs. Shrinking can therefore only happen on a running pool, which is what the task asks for.

workerUncaughtException needs no logic change. It removes the dead worker first, so the size falls below the target, and poolSizeUpdate then adds exactly one worker. Its comment says that a worker not in the list is only logged. I extend that comment to name the most likely such worker after this change, one already stopped by a shrink, so a reader understands why that branch now matters.

Two examples. A running pool has three workers and setPoolSize(5) is called. The target is 5, diff is 2, and two workers are created and appended, exactly as now. Then setPoolSize(1) is called on that pool of five. Today diff is −4, nothing happens, and getWorkerMonitoring keeps returning five entries. With the change, diff −4 sends four to shrinkPool. The workers at indices 4, 3, 2 and 1 are removed and stopped in that order, and getWorkerMonitoring returns one entry, the monitoring of the first worker created.

Some comments and docs must be corrected. The class header currently says only that later setPoolSize calls trigger the top-up. It should say the list follows poolSize in both directions and that the newest workers are stopped first. The field comment should note the oldest-first order and why shrinking takes from the end. The inline comment in poolSizeUpdate that says surplus workers keep running becomes false and has to go. Its examples move into the two helpers. The setPoolSize comment gains a sentence that after start the pool follows the new value at once. The javadoc of getWorkerMonitoring should mention that workers stopped by a shrink are no longer counted, since that is the change a caller sees there.

Callers keep compiling. setPoolSize, start, stop, getWorkerMonitoring and createWorker keep their signatures. The one observable difference is intended: after lowering the size on a running pool, getWorkerMonitoring reports the new smaller count instead of the old high-water mark. Any existing test that lowers the size and still expects the old count has to be updated to the new count.

A test should pin this down. It should start a pool at 2, raise it to 3, then lower it to 1 and expect exactly one monitoring entry. It should also check that the two workers that were dropped had stop called, and that the remaining worker is the first one created. A second case should set the size to 0 or to a negative number on a running pool and expect an empty monitoring list while the pool is still started. A third case should make a worker's stop throw during a shrink and check that the other surplus workers are still stopped and the count still matches the target. A last case should report an uncaught exception for a worker that a shrink already removed, and check that no replacement worker appears.

@@ -1,16 +1,19 @@
 /*
  * Keeps a target number of running workers, which the subclass makes in createWorker. start
- * creates workers until the list reaches poolSize and sets started; later setPoolSize calls and
- * workers lost to uncaught exceptions trigger the same top-up, while stop halts every worker and
- * empties the list. Each new worker gets the pool's current monitoring listener when it is
- * created, so changing the listener afterwards leaves existing workers untouched. Methods that
- * touch the list are synchronized on the pool.
+ * creates workers until the list reaches poolSize and sets started; later setPoolSize calls
+ * bring the list to the new poolSize in either direction, creating workers when it grows and
+ * stopping the most recently created ones when it shrinks. Workers lost to uncaught exceptions
+ * trigger the same top-up, while stop halts every worker and empties the list. Each new worker
+ * gets the pool's current monitoring listener when it is created, so changing the listener
+ * afterwards leaves existing workers untouched. Methods that touch the list are synchronized on
+ * the pool.
  */
 package de.seldelia.event.util.raw;
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -18,9 +21,10 @@
 {
 	protected final Log log;
 	/**
-	 * Holds only workers started by poolSizeUpdate and is guarded by the pool's lock.
+	 * Holds only workers started by poolSizeUpdate, oldest first, and is guarded by the pool's lock.
+	 * Shrinking takes workers from the end, so the longest running ones are kept.
 	 */
-	private final Collection<Worker> workers= new ArrayList<Worker>();
+	private final List<Worker> workers= new ArrayList<Worker>();
 	
 	private int poolSize;
 	private MonitoringListener monitoringListener;
@@ -51,6 +55,7 @@
 	{
 		this.poolSize=poolSize;
 		// Before start only the value is stored; the workers are created when start runs.
+		// After start the pool grows or shrinks to the new value right away.
 		if(started)
 			poolSizeUpdate();
 	}
@@ -83,7 +88,8 @@
 		if(log.isErrorEnabled())
 			log.error("workerUncaughtException() "+worker,e);
 		
-		// A worker removed here is replaced by a new one; a worker not in the list is only logged.
+		// A worker removed here is replaced by a new one; a worker not in the list, such as one
+		// already stopped by shrinking the pool, is only logged.
 		if(workers.remove(worker))
 			try
 			{
@@ -97,28 +103,64 @@
 	
 	
 	/**
-	 * Corrects the size of an pool on <code>poolSize</code>
+	 * Corrects the size of an pool on <code>poolSize</code>: missing workers are created and
+	 * surplus workers are stopped. A <code>poolSize</code> of zero or below empties the pool.
 	 */
 	protected synchronized void poolSizeUpdate()
 	{
-		// Only grows the pool: with 3 workers and poolSize 5, two are created; a smaller poolSize
-		// leaves the surplus workers running.
-		int diff=poolSize-workers.size();
+		int target=Math.max(poolSize,0);
+		int diff=target-workers.size();
 		if(diff>0)
-			for(int i=0;i<diff;i++)
+			growPool(diff);
+		else if(diff<0)
+			shrinkPool(-diff);
+	}
+
+	/**
+	 * Creates, starts and appends <code>count</code> workers. Called with the pool's lock held.
+	 */
+	private void growPool(int count)
+	{
+		// With 3 workers and poolSize 5, two are created and appended to the list.
+		for(int i=0;i<count;i++)
+		{
+			Worker worker=createWorker();
+			worker.setMonitoringListener(monitoringListener);
+			worker.start();
+			workers.add(worker);
+			if(log.isTraceEnabled())
+				log.trace("poolSizeUpdate() worker started "+worker);
+		}
+	}
+
+	/**
+	 * Stops <code>count</code> workers, newest first, and drops them from the list. Called with
+	 * the pool's lock held. A worker is dropped before it is stopped, so an uncaught exception it
+	 * reports while stopping is only logged and does not start a replacement. A worker whose stop
+	 * fails is still dropped, so the pool does not try to stop it again.
+	 */
+	private void shrinkPool(int count)
+	{
+		// With 5 workers and poolSize 3, the two newest are stopped and the three oldest remain.
+		for(int i=0;i<count && !workers.isEmpty();i++)
+		{
+			Worker worker=workers.remove(workers.size()-1);
+			try
 			{
-				Worker worker=createWorker();
-				worker.setMonitoringListener(monitoringListener);
-				worker.start();
-				workers.add(worker);
-				if(log.isTraceEnabled())
-					log.trace("poolSizeUpdate() worker started "+worker);
+				worker.stop();
 			}
+			catch (RuntimeException e)
+			{
+				log.error("poolSizeUpdate() stopping worker runs into "+worker,e);
+			}
+			if(log.isTraceEnabled())
+				log.trace("poolSizeUpdate() worker stopped "+worker);
+		}
 	}
 
 	/**
 	 * Returns the monitoring for all workers.
-	 * Disconnected workers also count.
+	 * Disconnected workers also count; workers stopped by shrinking the pool do not.
 	 * 
 	 * @return worker monitoring
 	 */
